The null handling in the parking setup screen is hard to follow where it renders the header and where it wires the min and max duration buttons. Two-way choices hang on the result of a chained scope function, and the button bindings have an extra nesting level with crammed closing braces. Make both read as ordinary null checks, with no change in what the user sees.

renderSetupHeader makes two decisions: whether there is a setupModel, and whether that model has a vehicleAddress. Both are written as ?.let followed by an Elvis operator. The right side of an Elvis operator runs when the left side is null, and that covers two cases: the receiver was null, or the lambda itself returned null. The reader therefore has to know what positionCell.setup returns before trusting that the branches exclude each other. It probably returns Unit, so today's behaviour is fine, but the code does not say what it means. It also puts the address case inside a lambda and the title-only case in a bare call after the operator, so two equal alternatives look unequal.

In setDurations the awkwardness is smaller but of the same family. Each bindClick call sits inside disposables?.let only so that it can be called on it, and the two blocks close with "} }" and "}}" on one line. The let adds nothing, because a safe call on disposables expresses the same condition directly.

I want plain if/else for the header, because both decisions really have two outcomes. setupModel is a mutable property, so I copy it into a local val first, which lets the compiler smart-cast it. I do the same with vehicleAddress, because a smart cast on a property of another class is not always allowed. I considered choosing the header content in one expression and calling setup once. That would lean on how setup declares its parameter, and two explicit calls keep exactly the argument types used now. For the buttons, a safe call is enough and an if would only add lines.

Take a model with productName "Zone A" and vehicleAddress "Main Street 1". Now, the inner let calls setup with a TitleSubtitle of those two values, and the Elvis side is skipped because the result is not null. With the if, the first branch makes the same call. With a null address, both forms call setup with a Title of "Zone A". An empty address is not null, so it still gives a TitleSubtitle with an empty subtitle. With no model, the cell is set to GONE in both forms and setup is never called. The one theoretical difference is that a null result from setup could no longer trigger a second branch, which is the guarantee I am after.

The comment saying that the button bindings are skipped when disposables is null stays true, since the safe call skips bindClick in that case. Nothing changes for callers. A test should pin down the three header cases: address present, address null and model null. It should also check that the min and max buttons still scroll the spinner to its first and last entries.

@@ -570,24 +570,28 @@
     }
 
     private fun renderSetupHeader() {
-        setupModel?.let { model ->
+        val model = setupModel
+        if (model != null) {
             binding.positionCell.visibility = View.VISIBLE
 
             // With an address, the header shows the product name and the address; otherwise it
             // shows the product name alone.
-            model.vehicleAddress?.let {
+            val address = model.vehicleAddress
+            if (address != null) {
                 binding.positionCell.setup(
                     setupConfig = ContentHeaderComponent.HeaderContent.TitleSubtitle(
                         title = model.productName,
-                        subtitle = it
+                        subtitle = address
                     )
                 )
-            } ?: binding.positionCell.setup(
-                setupConfig = ContentHeaderComponent.HeaderContent.Title(
-                    title = model.productName
+            } else {
+                binding.positionCell.setup(
+                    setupConfig = ContentHeaderComponent.HeaderContent.Title(
+                        title = model.productName
+                    )
                 )
-            )
-        } ?: run {
+            }
+        } else {
             // With no model, the header cell is hidden.
             binding.positionCell.visibility = View.GONE
         }
@@ -693,13 +697,13 @@
 
         // The min and max buttons jump to the ends of the list. Their bindings depend on
         // disposables, so they are skipped if it is null.
-        disposables?.let { it.bindClick(view = binding.durationSpinnerWrapper.btnMin) {
+        disposables?.bindClick(view = binding.durationSpinnerWrapper.btnMin) {
             binding.durationSpinnerWrapper.spinner.scrollToFirst()
-        } }
-
-        disposables?.let { it.bindClick(view = binding.durationSpinnerWrapper.btnMax) {
+        }
+
+        disposables?.bindClick(view = binding.durationSpinnerWrapper.btnMax) {
             binding.durationSpinnerWrapper.spinner.scrollToLast()
-        }}
+        }
 
         // Requests the fare for the first duration, so a value is priced without any scrolling.
         calculateValuesForSelectedFare(pickerIndex = 0)
